The remark name, address and region text of a saved contact come straight from text boxes on the remark screen, and the bean stores them unchanged. A remark that is only spaces is kept as is. The friends list only falls back to the company name when the remark is null or empty, so such a contact shows up with a blank name. Stray spaces around addresses also travel to the server. Surrounding whitespace, including full-width spaces from Chinese input, should be dropped from these three fields. Whitespace-only input should count as empty, and null should remain null.

Today every setter in the bean copies its argument into the field. The header comment says so outright: null and empty strings are stored and returned exactly as given. That is fine for ids and values that come from other beans. Three of the fields are different, though. RemarkName, Address and PCDName are filled on the remark screen from EditText contents via getText().toString(), with nothing cleaned up in between. Whatever the user typed, leading and trailing spaces included, ends up in the bean and then in the request.

The visible harm is in the friends list. The adapter checks getRemarkName() == null || getRemarkName().length() == 0 to decide whether to fall back to the company name. A remark of "   " has length 3, so the check fails and the contact is shown with a name made of spaces. Address and PCDName have the same weakness in a milder form. " Guangzhou " is stored with its padding, and an address field that holds only spaces looks filled in when it is not.

I want to fix this at the point where the value enters the bean, in the three setters. Patching the adapter check alone would leave padded values going to the server, and every other reader would need the same check. Trimming in the activity would work for one screen, but the bean is the single place all writers pass through. The other string fields, such as CompanyName, Tel and OutletName, are copied from other beans rather than typed here, so I leave them alone.

String.trim() is not quite enough. It only strips characters up to U+0020, and people using a Chinese input method often type the full-width ideographic space. Character.isWhitespace treats that character as whitespace, so I add a small private static helper that walks in from both ends with Character.isWhitespace and returns the substring in between. Null goes in and null comes out. This keeps the distinction between "never set" and "set to nothing" that the server may rely on. Whitespace-only input becomes the empty string rather than null, because the adapter already treats length 0 as missing. Turning it into null would change what gets serialised for a field the user did touch. When nothing needs trimming, substring(0, length) returns the same string, so ordinary values pass through untouched.

Two examples. Under the current lines, setRemarkName("  ") makes getRemarkName() return "  ", and the list shows a blank name. Under the new lines it returns "", the length check succeeds, and the list falls back to CompanyName. Under the current lines, an address made of a full-width space followed by "No. 5 Road " is stored with both spaces. Under the new lines getAddress() returns "No. 5 Road".

setPCDName keeps its this. qualifier because the parameter still shadows the field. Only the right-hand side changes, and the existing comment about the qualifier stays true. The header comment becomes false, though, since not every accessor copies directly any more, so I rewrite its last two sentences to name the three trimming setters. setRemarkName gets a short comment saying why it trims, because that is the field whose emptiness callers test.

Getters are unchanged, and so are all the Integer id accessors. Their null behaviour, described in the CityID comment, is untouched. The server stub only looks at ContactUserId, which I do not touch. Every existing caller still compiles and still gets the same value for input without surrounding whitespace.

A test should cover several cases: null stays null for all three setters; "   " becomes ""; a string wrapped in tabs, newlines and an ideographic space comes back with only the inner text; inner spaces, as in "No. 5 Road", are kept; and an already clean string is returned equal to the input. It should also check that setCompanyName(" x ") still returns " x ". That shows the trimming is limited to the typed fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved contact with a remark name: company names, phones, an address split into country,
  * PCD name and province, city and district ids, plus an outlet and a contact user id. The record
- * id comes from BaseBean. Every accessor reads or writes its field directly, with no checks or
- * conversions. So null and empty strings are stored and returned exactly as given.
+ * id comes from BaseBean. Most accessors read or write their field directly, with no checks or
+ * conversions, so null and empty strings are stored and returned exactly as given. The setters for
+ * RemarkName, PCDName and Address are the exception: these hold text typed by users, so they strip
+ * surrounding whitespace, and a value made only of whitespace is stored as an empty string.
  */
 package com.cjj.sungocar.xttlc.bean;
 
@@ -122,8 +124,12 @@
         return RemarkName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a remark typed as only spaces is stored as an empty
+     * string and readers that test for an empty remark fall back to the company name.
+     */
     public void setRemarkName(String remarkName) {
-        RemarkName = remarkName;
+        RemarkName = trimText(remarkName);
     }
 
     public String getPCDName() {
@@ -135,7 +141,7 @@
      * would be assigned only to the parameter, and the field would stay unchanged.
      */
     public void setPCDName(String PCDName) {
-        this.PCDName = PCDName;
+        this.PCDName = trimText(PCDName);
     }
 
     public String getAddress() {
@@ -143,6 +149,26 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = trimText(address);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text typed by users, including full-width spaces
+     * that String.trim() would keep. A value made only of whitespace becomes an empty string. Null
+     * stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
